A teaser can show only one price. When a pack is on offer, nothing on the card says that it used to cost more, so a reduced price looks like any other and the customer misses the point of the offer.

Callers should be able to supply a former price along with the rest of the teaser content. It should appear crossed out ahead of the current price and less prominent than it. If there is no former price, or it is the same as the current one, the card should look exactly as it does today. Existing callers must keep working unchanged.

The teaser takes its whole content through setTeaserContent, which accepts four strings: title, description, price and the style key. The price goes straight into the price view with setText(price), as one plain string. Nothing in that signature can carry a second price, and nothing in that call can give one part of the text a different look from another. That is the gap: a reduced pack and a pack at its normal price come out the same.

A caller could try to work around this by writing both amounts into the price string. With "9,95 € 7,95 €" as the price, the view shows exactly those characters in one size and one colour, and the customer sees two prices with no hint which one applies. That is worse than showing one price. The distinction has to be made where the text is styled, which is here, because a String parameter cannot bring any styling with it.

I see two ways to render the former price. One is a further text view in the card. That needs a new element in the teaser layout, and SingleModeTeaserView overrides getTeaserLayout, so it probably supplies a layout of its own that would need the same element. The other way is to keep the one price view and hand it styled text. That works with whatever layout already provides the price view, so I choose it. The platform's spans cover everything I need: strikethrough, relative size and foreground colour.

Next is how the caller passes the value. A separate setter would leave state behind on the view. TeaserViewHolder keeps a TeaserView, and holders are normally rebound to different items, so a former price set for one pack could stay on the card when the next pack is bound. Passing it together with the other content avoids that, since each call describes the card completely. I therefore add a five-argument form of setTeaserContent with the former price last. The four-argument form stays and passes null for it, which also means that an old-style call clears a former price shown earlier.

I put the new parameter last on purpose. All the parameters are strings, so the compiler cannot catch two that are swapped. With the first four in their familiar order, moving a call over to the longer form only means appending one value. I mark it as Nullable, because null is the ordinary value for a pack that is not on offer. The existing rule that description must not be null still holds for both forms, so its comment stays with the method that does the work.

The text itself comes from a small helper, buildPriceText. It starts a SpannableStringBuilder with the former price, puts the three spans over that range, then appends a space and the current price. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at their end does not join them. This matters here: with an inclusive end, the line through the old price would run on into the price the customer actually pays. The separator is an ordinary space, so a narrow card can still wrap between the two amounts.

For the look, I draw the former price at 0.75 of the normal size and derive its colour from the text colour of the teaser style, lowering only the alpha. A fixed grey could disappear on some of the styled backgrounds, while a paler version of the style's own colour stays related to it. I scale the alpha that the colour already has instead of overwriting it, so a style with a translucent text colour does not end up with a former price stronger than the current one.

Take "7,95 €" as the price. Today the view receives that string and shows it. With the four-argument call it still does, because the helper returns the price itself when the former price is null. With "9,95 €" as the former price, the view gets the text "9,95 € 7,95 €", 13 characters long, with the spans over positions 0 to 6 and the current price untouched from position 7 onwards. If the text colour is 0xFF333333, the former price is drawn in 0xA0333333.

Several inputs should not produce a pair. An empty former price means there is none. A former price equal to the current one is no reduction, and crossing out the same amount would look like a mistake. If the current price is null or empty, a lone crossed-out amount would be misleading, so the price goes through as it is. I compare the strings only for equality. Working out whether one is really lower would mean parsing amounts in formatted text with a currency, and that decision belongs to the caller who has the numbers.

One limit remains. A screen reader will probably read the two amounts one after the other without saying that the first is crossed out. A proper spoken text needs translated wording, which belongs in string resources, so I leave that for a separate step and do not put a phrase in the code.

A test should pin down that the four-argument call leaves the price text exactly equal to the given price, and that the longer call yields "9,95 € 7,95 €" with a StrikethroughSpan ending at 6. It should also cover a null, an empty and an equal former price, each showing only the current one, and a view filled first with a former price and then without, where no trace of the first may remain. The existing assertion on the title text in PackStandInTest is unaffected, since the title is handled as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a card teaser with a title, an optional description and a price, styled by a key. Both
+ * Shows a card teaser with a title, an optional description and a price, styled by a key. A
+ * struck through previous price can be shown in front of the price, in the same text view. Both
  * constructors run initViews, which inflates the layout into this view, caches the card and text
  * views and attaches a touch listener. setTeaserContent then looks the key up in two TeaserStyles
  * maps for a background drawable and a text colour, and applies them.
@@ -8,12 +9,19 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.TransitionDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +35,10 @@
 public class TeaserView extends LinearLayout {
 
     public static final int DEFAULT_VALUE = 0;
+    // The previous price is drawn smaller and paler, so that the current price stands out.
+    private static final float PREVIOUS_PRICE_SCALE = 0.75f;
+    private static final int PREVIOUS_PRICE_ALPHA = 0xA0;
+    private static final String PRICE_SEPARATOR = " ";
     public CardView cardView;
     public TextView titleView;
     public TextView descriptionView;
@@ -64,11 +76,20 @@
     }
 
     /**
+     * Shows a teaser without a previous price. One shown by an earlier call is cleared.
+     */
+    public final void setTeaserContent(String title, String description, String price, String backgroundImageName) {
+        setTeaserContent(title, description, price, backgroundImageName, null);
+    }
+
+    /**
      * description must not be null, since isEmpty is called on it. Example: a null key gives the
      * teaser1 background and the teaser1 colour. A key present only in teaserDrawables gets its
      * own background but still the teaser1 colour, because each map is checked on its own.
+     * previousPrice is shown struck through in front of price; null means there is none.
      */
-    public final void setTeaserContent(String title, String description, String price, String backgroundImageName) {
+    public final void setTeaserContent(String title, String description, String price, String backgroundImageName,
+            @Nullable String previousPrice) {
         // Unknown or missing style keys fall back to the first teaser style.
         TeaserStyles backgroundStyles = new TeaserStyles();
         Integer backgroundResource;
@@ -103,8 +124,37 @@
             this.descriptionView.setVisibility(VISIBLE);
             this.descriptionView.setText(description);
         }
-        this.priceView.setText(price);
+        this.priceView.setText(buildPriceText(price, previousPrice, textColor));
 
         getTeaserBackground().setCrossFadeEnabled(true);
     }
+
+    /**
+     * Returns price itself unless there is a different previous price to show with it. Example:
+     * "7,95" with the previous price "9,95" gives "9,95 7,95", with only "9,95" struck through.
+     */
+    private static CharSequence buildPriceText(String price, @Nullable String previousPrice, int textColor) {
+        // A struck through amount makes no sense without a current price next to it.
+        if (price == null || price.isEmpty()) {
+            return price;
+        }
+        if (previousPrice == null || previousPrice.isEmpty() || previousPrice.equals(price)) {
+            return price;
+        }
+        // Scales the alpha of the style's own colour, which may already be translucent.
+        int previousPriceColor = Color.argb(
+                Color.alpha(textColor) * PREVIOUS_PRICE_ALPHA / 255,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor));
+
+        SpannableStringBuilder priceText = new SpannableStringBuilder(previousPrice);
+        int end = priceText.length();
+        // The exclusive end keeps the text appended below out of the spans.
+        priceText.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(PREVIOUS_PRICE_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new ForegroundColorSpan(previousPriceColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.append(PRICE_SEPARATOR).append(price);
+        return priceText;
+    }
 }
